The photo editing screen does not protect a crop while it is being saved. If the user tries to leave during the save, the screen either closes without handing the result to the caller, or complains that a crop is required although one is just being stored. The controls also come back as soon as any one operation ends, even if a save is still running. Leaving should have no effect until the save ends: success closes the screen with the result as usual, and failure keeps it open with the error. Controls should stay disabled while work is in progress.

The presenter runs two asynchronous operations: onLoadPhoto fetches the photo description, and onEditorResult saves the files of the camera result. Each calls enableControls(false) when it starts, and its handlers call enableControls(true) when it ends. Nothing records which operation is running, so neither the handlers nor onTryLeave can take a running save into account.

onTryLeave looks only at the stored photo. If photo is initialized and photo.cropRequired() is true, it calls view.showErrorCropRequired(photo); otherwise it calls navigateBack(). Both outcomes are wrong during a save. In the first, the user is told to crop a photo although the crop is already on its way. In the second, the screen closes through the plain back path, and the success that handleEditorSuccess would deliver through navigateBackWithSuccess probably never reaches the caller.

Disabled controls do not rule this out. enableControls most likely affects the widgets of the view, while the system back action probably still ends up in onTryLeave. The presenter therefore has to make the decision itself, since it is the one that knows a save has started.

The second gap has the same cause. Suppose onLoadPhoto starts and onEditorResult arrives before the description is there, which is plausible when the screen is rebuilt after the camera returns. Both operations disable the controls. When the load finishes first, handlePhotoLoaded enables them, although the save is still running. The user can then start another action on a photo whose files are being replaced.

I want one piece of state that answers both questions, so I keep a set of running operations with the values LOAD and SAVE. startOperation adds a value and disables the controls. finishOperation removes it and enables the controls only if the set is then empty. A single Boolean for the save would be enough for onTryLeave, but the control handling would then need a second flag for the load. A plain counter would handle the controls, but it could not tell onTryLeave whether the running work is a save, and a late callback after a reset could push it below zero. Removing a missing value from a set is harmless.

For leaving, I considered remembering the request and replaying it once the save ends. That adds nothing on success, because handleEditorSuccess already closes the screen with the result. On failure it would close the screen just as failureMessage reports the error, and the user would lose the chance to try again. Ignoring the attempt gives the right result in both cases, so the SAVE branch in onTryLeave does nothing. It comes before the crop check, because that check is the one that gives the misleading answer during a save.

Take a loaded photo for which cropRequired() returns false, with a save running. Today onTryLeave calls navigateBack() at once. With the new state, runningOperations contains SAVE, so onTryLeave does nothing, and when the save succeeds the caller gets EditResult.Cropped. If cropRequired() returns true instead, today's call shows the crop error, and the new call again does nothing until the save ends.

Now take the overlap. onLoadPhoto puts LOAD into the set and onEditorResult adds SAVE. Today the finished load calls enableControls(true) while the save is still in progress. With the set, finishing LOAD leaves SAVE behind, so the controls stay disabled, and view.showOriginal is still called with the description. If the save then fails, finishing SAVE empties the set, the controls come back and failureMessage shows the error. In the opposite order, a failed save with the load still running shows its error immediately, and the controls wait for the load.

A successful save is the one case that does not wait for the other operation. The screen is about to close, and the existing handler deliberately enables the controls before navigating. I keep that unconditional call and clear the whole set first, so a load that is still running cannot hold anything back. If the load ends later, finishing it finds an empty set and enables the controls, as it does today.

Loading alone must not block leaving. Before the photo is available there is nothing to check, and a slow load should not trap the user, so only SAVE is tested in onTryLeave. The cost is that a save that never ends would keep the user on the screen. Whether the save use case has a suitable timeout still has to be checked, but losing a finished crop without a word is the worse default.

State that outlives an attachment also needs care. If the presenter is attached again after its subscriptions were disposed, no handler would ever remove SAVE, and leaving would be blocked for good. onAttach therefore clears the set right after super.onAttach. If an operation does survive a new attachment, its handler removes a value that is no longer there and enables the controls, which is no worse than now. Two saves started at once share the single SAVE entry, so the first failure releases it. I accept that, because the controls are disabled from the first save on.

Tests should hold both operations open and check the calls on the view and the navigation. During a save, onTryLeave must produce neither navigation nor the crop error, whatever cropRequired() returns. After a failed save it must behave as before, and during a load alone it must still go back. The overlap should be tested in both orders, including a save that succeeds while the load is pending. One more case should attach again with a save unfinished and confirm that leaving works. The constructor keeps its three dependencies, so the factory that creates the presenter needs no change.

@@ -2,7 +2,8 @@
  * Drives a photo editing screen. onAttach reads the Argument from the presenter data, onLoadPhoto
  * fetches the photo description and shows the original, and onEditorResult saves the camera
  * result's files and returns to the caller with the photo uuid. Each asynchronous operation
- * disables the controls first and turns them back on in both its success and its error handler.
+ * disables the controls first, and they are turned back on once no operation is running any more,
+ * or when a save succeeds and the screen closes. While a save is running, onTryLeave does nothing.
  * The loaded photo is kept so that onTryLeave can block leaving while a crop is still required.
  * onAttach must run before onLoadPhoto, because onLoadPhoto reads params.
  */
@@ -42,10 +43,41 @@
     private lateinit var photo: TelranexPhoto
 
     /**
+     * The asynchronous work of this screen. A load and a save can overlap, so they are told apart.
+     */
+    private enum class Operation {
+        LOAD,
+        SAVE,
+    }
+
+    /**
+     * Operations that have started and not finished yet. The controls stay disabled while there is
+     * any, and onTryLeave waits for a save.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    private fun startOperation(operation: Operation) {
+        runningOperations += operation
+        enableControls(false)
+    }
+
+    /**
+     * Turns the controls back on only if no other operation is still running.
+     */
+    private fun finishOperation(operation: Operation) {
+        runningOperations -= operation
+        if (runningOperations.isEmpty()) {
+            enableControls(true)
+        }
+    }
+
+    /**
      * Only the uuid travels back to the caller, and the controls are turned back on before
      * navigating so they are not left disabled.
      */
     private fun handleEditorSuccess(updatedPhoto: TelranexPhoto) {
+        // The screen closes now, so a load that is still running does not matter any more.
+        runningOperations.clear()
         enableControls(true)
         navigateBackWithSuccess(
             PhotoEditorContract.EditResult.Cropped(
@@ -55,7 +87,7 @@
     }
 
     private fun handleEditorFailure(error: Throwable) {
-        enableControls(true)
+        finishOperation(Operation.SAVE)
         failureMessage(error)
     }
 
@@ -64,18 +96,18 @@
      * the crop check.
      */
     private fun handlePhotoLoaded(result: PrepareEditorPhotoDescriptionUseCase.Result) {
-        enableControls(true)
+        finishOperation(Operation.LOAD)
         photo = result.photoDescription.photo
         view.showOriginal(result.photoDescription)
     }
 
     private fun handleLoadFailure(error: Throwable) {
-        enableControls(true)
+        finishOperation(Operation.LOAD)
         failureMessage(error)
     }
 
     override fun onEditorResult(cameraResult: TelranexCameraResult) {
-        enableControls(false)
+        startOperation(Operation.SAVE)
         +UpdatePhotoFilesUseCase.Param(cameraResult)
             .let(updatePhotoFilesUseCase::build)
             .executeWithCallbacks(
@@ -85,7 +117,7 @@
     }
 
     override fun onLoadPhoto() {
-        enableControls(false)
+        startOperation(Operation.LOAD)
         +prepareDescriptionUseCase.build(PrepareEditorPhotoDescriptionUseCase.Param(params.photoUuid))
             .executeWithCallbacks(
                 onSuccess = ::handlePhotoLoaded,
@@ -94,16 +126,21 @@
     }
 
     override fun onTryLeave() {
-        // Before the photo has loaded there is nothing to check, so leaving is allowed.
-        if (::photo.isInitialized && photo.cropRequired()) {
-            view.showErrorCropRequired(photo)
-        } else {
-            navigateBack()
+        when {
+            // Leaving now would lose the crop that is being saved. A successful save closes the
+            // screen with the result, and a failed one keeps it open with the error.
+            Operation.SAVE in runningOperations -> Unit
+            // Before the photo has loaded there is nothing to check, so leaving is allowed.
+            ::photo.isInitialized && photo.cropRequired() -> view.showErrorCropRequired(photo)
+            else -> navigateBack()
         }
     }
 
     override fun onAttach(view: PhotoEditorContract.View, data: PresenterData?) {
         super.onAttach(view, data)
+        // An operation from an earlier attachment may never report back, so it must not keep
+        // blocking the controls or onTryLeave.
+        runningOperations.clear()
         requireNotNull(data) { "This PresenterData is null" }
         val argName = PhotoEditorContract.Argument::class.java.name
         // Bundle data is read through its Bundle, and any other PresenterData is asked for the
